When a combine goes wrong in FrameCallbackCombiner, the exception is rethrown with nothing recorded about which owner was involved or what kinds of arguments arrived. A combiner built without an owner is just as silent. Anyone chasing a bad transition has to guess which input caused it.

We want a warning in the log for the failures this class already intercepts, for arguments of the wrong type, and for a missing owner. We also want an optional fine-level record of each successful combine. Log types only, never contents. Results and thrown exceptions must stay exactly as they are.

This class sits between an untyped two-argument apply and a typed combine. Its failure handling adds nothing: combine catches NullPointerException and UnsupportedOperationException and throws each straight back, and apply does the same with IllegalArgumentException. The catch sites exist, and each one knows the owner and both arguments, but that knowledge is lost as the exception leaves.

The casts at the top of apply have a related gap. A wrong type gives a ClassCastException, whose message usually names the two classes involved. It says nothing about which owner the combiner belongs to or what the other argument was. With several combiners alive at once, that is the context I would want first. Calls probably come through the general Combiner interface, so the stack trace alone may not tell me which one misbehaved.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program has its own logging route, which still has to be checked, only the logger field and the few calls on it would need to move. The logger is named after the class, so its level can be set independently of everything else.

All failure records go through one private method that takes the operation name, the two arguments and the exception. The argument parameters are plain Object, because in apply the values may not be a Transition or a Listener at all. It writes the owner's type, both argument types and the throwable at WARNING, and the caller then rethrows the same exception instance. Callers therefore see the same exception as today, with the same stack trace.

I log runtime class names and not the values themselves. Calling toString on a transition or a listener could be expensive, could expose contents that do not belong in a log, and could itself throw while a failure is being reported. A class name has none of those problems, and a null argument is simply written as null. That one word is what separates a missing argument from a problem deeper in the handler.

For the casts I wrap just the two assignments in their own try and catch ClassCastException there. The alternative of one more catch clause on the whole body of apply would also pick up a ClassCastException thrown from inside combine, and the record would then blame the arguments for something the handler did. With the narrow try, a record for that exception always means that the input types were wrong. Both variables are definitely assigned afterwards, since the catch always throws.

Take apply called with the string "x" as the first argument and a valid listener as the second. Under the present lines the first cast throws ClassCastException and nothing is recorded. Under the new lines the same cast throws the same exception, and before it leaves there is a warning beginning "apply failed for owner", which gives the transition argument as java.lang.String and the listener argument as the listener's own class. With a null first argument the cast succeeds, as it does now, so no cast warning appears and the null goes on to combine. If that ends in a NullPointerException, which is probably what the null check throws, the warning says "combine failed" and gives the transition argument as null.

Double reporting is worth checking, because apply calls combine. Combine records only NullPointerException and UnsupportedOperationException, and apply records only its cast failures and IllegalArgumentException, so one exception gives at most one record. The price is that an IllegalArgumentException from a direct call to combine is not logged here. I accept that, because combine does not intercept it today and logging it there would produce two records on the usual path.

A successful combine is a different matter, since it may happen very often. I record it at FINE, behind an isLoggable check, so the string is never built unless someone turns the level on. The record names the transition type going in, the listener type and the result type, and says whether the very same instance came back. That last detail answers the common question of whether the listener had any effect, without printing any state.

The constructor stores whatever owner it is given. A null owner is accepted silently and can only show up later, when something is combined. I add a warning at that point but no exception, because rejecting null would change behaviour for anyone who constructs it that way now. The failure record would also show a null owner, but the earlier message ties the mistake to construction. The counters are left entirely alone: logging neither reads nor advances them.

A test should attach a handler to the class's logger and pin a few things: a wrong first argument yields exactly one WARNING carrying the same throwable that the caller catches; a null transition still fails as it does today; a success writes nothing at the default level and one record at FINE; and a null owner logs once without throwing. It should check that the type names appear in the message, and with an argument whose toString throws, that the original exception still gets through.

@@ -4,8 +4,14 @@
  * returns the transition produced by handle for the owning frameCallback. Static counters sequence
  * and offset are advanced by fixed amounts and reduced mod 128 around each call. Their parity
  * selects between branches that make the same handle call.
+ *
+ * Intercepted failures are logged at WARNING and rethrown unchanged; successful combines are logged
+ * at FINE. Log records name runtime types only, never the contents of a transition or listener.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FrameCallbackCombiner implements Combiner {
     /**
@@ -14,6 +20,27 @@
     final FrameCallback frameCallback;
     private static int sequence;
     private static int offset = 1;
+    private static final Logger LOGGER = Logger.getLogger(FrameCallbackCombiner.class.getName());
+
+    /**
+     * Returns the runtime class name of value, or "null". Used in place of toString, which could be
+     * costly or throw while a failure is being reported.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records a failed call together with the owner and argument types. The caller rethrows failure.
+     */
+    private void logFailure(String operation, Object first, Object second, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = operation + " failed for owner " + typeName(this.frameCallback)
+                    + ", transition argument " + typeName(first)
+                    + ", listener argument " + typeName(second);
+            LOGGER.log(Level.WARNING, message, failure);
+        }
+    }
 
     public final Transition combine(Transition currentTransition, FrameCallback.Listener frameCallbackListener) {
         try {
@@ -45,13 +72,21 @@
                 int stepped = (step & ~0) + (step | 0xFFFFFFFF);
                 offset = stepped % 128;
                 int stepParity = stepped % 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("combine of " + typeName(currentTransition)
+                            + " with listener " + typeName(frameCallbackListener)
+                            + " returned " + typeName(transition)
+                            + (transition == currentTransition ? " (same instance)" : " (new instance)"));
+                }
                 return transition;
             }
             catch (NullPointerException nullPointerException) {
+                this.logFailure("combine", currentTransition, frameCallbackListener, nullPointerException);
                 throw nullPointerException;
             }
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
+            this.logFailure("combine", currentTransition, frameCallbackListener, unsupportedOperationException);
             throw unsupportedOperationException;
         }
     }
@@ -64,8 +99,17 @@
             int next = (current & ~0x23 | ~current & 0x23) + ((current & 0x23) << 1);
             sequence = next % 128;
             int parity = next % 2;
-            Transition transition = (Transition) first;
-            FrameCallback.Listener listener = (FrameCallback.Listener) second;
+            Transition transition;
+            FrameCallback.Listener listener;
+            // Only the casts are covered here, so this record always means a wrong argument type
+            try {
+                transition = (Transition) first;
+                listener = (FrameCallback.Listener) second;
+            }
+            catch (ClassCastException classCastException) {
+                this.logFailure("apply", first, second, classCastException);
+                throw classCastException;
+            }
             Transition transition2 = this.combine(transition, listener);
             int value = offset;
             int masked = value & 0x25;
@@ -83,6 +127,7 @@
             return transition2;
         }
         catch (IllegalArgumentException illegalArgumentException) {
+            this.logFailure("apply", first, second, illegalArgumentException);
             throw illegalArgumentException;
         }
     }
@@ -90,6 +135,9 @@
     FrameCallbackCombiner(FrameCallback frameCallback) {
         try {
             this.frameCallback = frameCallback;
+            if (frameCallback == null) {
+                LOGGER.warning("Created without an owning FrameCallback; combine will pass a null owner to handle");
+            }
         }
         catch (ArrayStoreException arrayStoreException) {
             throw arrayStoreException;
